When the wallpaper catalog is in a shuffled Daily view and paging has to start over, it does a plain refresh, while an explicit refresh of the same view reshuffles. Paging should follow the same rule, so that users who chose a shuffle keep one.

Id 27 and id 28 can both end in reloading the whole catalog, but they decide how to do it differently. Id 27 checks for `Destination.Daily`, no favorites filter and a non-null `shuffleSeed`, and in that case it calls `shuffleCatalog(refresh = true)`. Id 28 falls back to a full refresh when `lastResultCount` is 0 or `wallpapers` is empty, and it always calls `refreshCatalog`. The shuffle condition exists only in the first branch, so the paging fallback never considers it. Since id 27 needs a separate call for this state, `refreshCatalog` probably does not produce a shuffled list by itself, though that still has to be checked.

Take a Daily state with `shuffleSeed` 42, `favoritesOnly` false, 30 wallpapers and `lastResultCount` 0. Today id 28 calls `refreshCatalog(showLoading = true)`; afterwards it calls `shuffleCatalog(refresh = true)`, exactly as id 27 does. With the same values but `favoritesOnly` true, id 28 still calls `refreshCatalog(showLoading = true)`.

I could copy the condition into id 28, but two copies of a three-part check can drift apart, which is the very mismatch I am fixing. A private function that takes the view model and the loading flag keeps the rule in one place. It reads `catalogState` when it is called, so id 27 still evaluates the state after `cancelPendingSearch`. I leave the search cancellation in id 27 alone, because paging does not do it today and this problem does not require it.

`shuffleCatalog` is called without a loading flag, so the value id 28 computes has no effect in the shuffled case, and the comments need to say so. Outside that case an empty list still refreshes with `showLoading` false. Tests should cover id 28 in shuffled Daily with an empty list and with an empty last page, the same state with `favoritesOnly` set or `shuffleSeed` null, and ordinary paging, which must still reach `loadNextCatalogPage`.

@@ -41,22 +41,15 @@
             26 -> (receiver as OnboardingController).complete()
             27 -> (receiver as WallpaperCatalogViewModel).let {
                 it.cancelPendingSearch(showLoading = false)
-                val state = it.catalogState.value
-                // In the Daily destination with a shuffle seed and no favorites filter, a refresh
-                // reshuffles; every other case reloads with loading shown.
-                if (state.destination == Destination.Daily && !state.favoritesOnly && state.shuffleSeed != null) {
-                    it.shuffleCatalog(refresh = true)
-                } else {
-                    it.refreshCatalog(showLoading = true)
-                }
+                reloadCatalog(it, showLoading = true)
             }
             28 -> (receiver as WallpaperCatalogViewModel).let {
                 val state = it.catalogState.value
-                // Paging falls back to a full refresh when the last page was empty or nothing is
-                // loaded yet. The loading flag follows whether items exist, so an empty list
-                // refreshes with showLoading false.
+                // Paging falls back to a full reload when the last page was empty or nothing is
+                // loaded yet. The loading flag follows whether items exist, so an empty list that
+                // is not reshuffled refreshes with showLoading false.
                 if (it.lastResultCount == 0 || state.wallpapers.isEmpty()) {
-                    it.refreshCatalog(showLoading = state.wallpapers.isNotEmpty())
+                    reloadCatalog(it, showLoading = state.wallpapers.isNotEmpty())
                 } else {
                     it.loadNextCatalogPage()
                 }
@@ -64,4 +57,15 @@
             else -> (receiver as WallpaperCatalogViewModel).returnToBrowseParent()
         }
     }
+
+    // In the Daily destination with a shuffle seed and no favorites filter, a reload reshuffles and
+    // showLoading has no effect; every other case refreshes with the given showLoading.
+    private fun reloadCatalog(viewModel: WallpaperCatalogViewModel, showLoading: Boolean) {
+        val state = viewModel.catalogState.value
+        if (state.destination == Destination.Daily && !state.favoritesOnly && state.shuffleSeed != null) {
+            viewModel.shuffleCatalog(refresh = true)
+        } else {
+            viewModel.refreshCatalog(showLoading = showLoading)
+        }
+    }
 }
